When a doctor specialties list has no popular specialties but does have regular ones, the list still opens with a "Popular specialties" header that has nothing under it, followed directly by the "All specialties" header. The popular section, header included, should only appear when there is something to show in it. The screen that uses this list interprets tapped positions itself, so a tap must still report the same number it reports today. The position arithmetic is also spread across several methods that must agree. It should live in one place.

Today the adapter treats position 0 as the popular header unconditionally. getItemViewType returns HEADER_ITEM for position 0 and for mPopular.size() + 1. getItemCount starts from mPopular.size() and, whenever mData is non-empty, adds two header rows plus mData.size(). It adds only one header when mData is empty but mPopular is not. So the "all" section is already dropped when it is empty, but the popular section is never dropped while mData is non-empty. With no popular items and five in mData, the count is 0 + 2 + 5 = 7. Position 0 is bound with text_popular_specialties, position 1 with text_all_specialties, and positions 2 to 6 with mData[0] to mData[4]. The user sees an orphaned "Popular specialties" title with nothing below it.

The cause is that the arithmetic assumes the first header always exists. Each of getItemViewType, onBindViewHolder and getItemCount repeats its own version of "P+1 is the second header, P+2 is the first data row". The file's own header comment warns that the three must change together. Fixing the empty popular section by patching each comparison separately would add a fourth and fifth variant of the same reasoning. So I want to pull the layout into a small set of section helpers and have every method go through them.

The helpers answer a few simple questions. Is the popular section present (mPopular non-empty)? Is the "all" section present (mData non-empty)? How many rows does the popular section take (P + 1, or 0 when it is absent)? At what position does the "all" header sit (right after the popular section, or NO_POSITION when that section is absent)? Two index helpers turn an adapter position into an index into mPopular or mData, or return -1 when the position is not such a row. With these, getItemViewType says a position is a header if it is 0 and the popular section exists, or if it equals the "all" header position. onBindViewHolder binds a popular row when the popular index is non-negative and a data row when the data index is non-negative. getItemCount becomes the popular section size plus, when mData is non-empty, one header and mData.size().

The hard constraint is the click callback. onSpecialitySelected receives getAdapterPosition() raw, and the search fragment builds this adapter with its own mPopularSpecialties and mSpecialties lists and passes itself as the listener. The fragment probably turns that number back into a list entry by subtracting 1 or P + 2. I cannot change that interface, and I should not make the fragment's arithmetic wrong.

If I simply dropped the empty header, the first mData entry would report 1 instead of 2 when there are no popular items. A fragment that subtracts P + 2 would then index -1, or pick the wrong specialty. So the click path translates back into the old numbering. A popular index i reports i + 1, and a data index i reports mPopular.size() + 2 + i, exactly as the old layout would have placed it. In the only case where the layout actually shrinks, the listener sees the same numbers as before.

I considered just changing the listener contract to report list indexes, or a specialty object, since that would be cleaner. But the interface lives elsewhere and the fragment relies on its current meaning, so that is out of scope. I also considered precomputing a flat list of row descriptors once. That breaks subtly here: the adapter holds the caller's list references, which the fragment probably fills or refreshes later and follows with a notify call. A cached row list would go stale unless I hooked data observers. Computing everything from the live list sizes on every call, as the code does now, avoids that. The helpers cost only a couple of comparisons.

Here is the first example: three popular items and five in mData. Under the present lines the count is 3 + 2 + 5 = 10. Headers sit at 0 and 4, and position 5 binds mData[5 - 3 - 2] = mData[0], with a tap reporting 5. Under the new lines the popular section size is 4 and the "all" header position is 4. The count is 4 + 1 + 5 = 10. At position 5 the popular index is 4, which is out of range for three items and so gives -1. The data index is 5 - 4 - 1 = 0, and a tap reports 3 + 2 + 0 = 5. Nothing changes in the common case.

The second example is no popular items and five in mData. The present lines give a count of 7 with the empty popular header at 0. The new lines give a count of 6: the "all" header sits at 0, since getAllHeaderPosition returns the popular section size of 0, and mData[0] to mData[4] sit at positions 1 to 5. Tapping position 1 yields a popular index of -1, because the section is absent. The data index is 1 - 0 - 1 = 0, and the listener receives 0 + 2 + 0 = 2. That matches what the old position 2 reported.

Edge cases follow. With popular items and no mData, the popular section size is P + 1 and the "all" section is absent. The count stays P + 1, and the "all" header position is NO_POSITION, which no real position equals. With both lists empty the count is 0 as before. getAdapterPosition can return NO_POSITION during layout changes. The old code forwarded -1 to the listener unchanged. In the new code both index helpers give -1 for it, so the translation returns NO_POSITION, which is also -1. Behaviour is identical there, and I am deliberately not adding a guard that would silently swallow the call.

The last-row divider rule needs a look. Previously a data row dropped its divider when position == getItemCount() - 1. Because the "all" section is always the final section, that is the same as the data index being mData.size() - 1. I express it that way so the bind code no longer mixes adapter positions with list indexes. Popular rows keep their existing treatment: the icon layout is visible, and the plain text and divider are gone.

The header binding changes in the same spirit. Position 0 gets the popular title only when the popular section exists. The position returned by getAllHeaderPosition gets the "all" title, which is 0 when the popular section is absent. Since getItemViewType only marks a position 0 as a header under the same condition, the two cannot disagree.

Several comments become false and must be rewritten. The file header describes a fixed layout with the popular header always at 0 and the "all" header at P+1. It should instead describe sections that appear only when non-empty, the helpers as the single place for position arithmetic, and the listener's preserved numbering. The comments in getItemViewType and getItemCount give worked numbers that need to include the no-popular case. The onClick comment should explain that the number still counts both headers even when the popular header is hidden.

A test should pin down the item count for the four combinations of empty and non-empty lists: 10, 4, 6 and 0 for the sizes above. It should check the view type at positions 0 and P+1, and at 0 when P is 0. Most importantly, it should check that tapping the first mData row reports P + 2 both with and without popular items. It should also check that the last data row hides its divider while the others show it.

@@ -1,10 +1,13 @@
 /*
  * Lays out a RecyclerView of specialties in two sections, popular ones with icons and then all
- * specialties as plain text, each under its own header row. Positions come from the two list
- * sizes: 0 is the popular header, 1..P are the popular items, P+1 is the "all" header, and the
- * rest are the entries of mData. getItemViewType, onBindViewHolder and getItemCount all depend on
- * this arithmetic, so they must change together. Taps on item rows reach the
- * SearchListItemClickListener as raw adapter positions.
+ * specialties as plain text, each under its own header row. A section is laid out only when its
+ * list is non-empty, so no header ever stands over an empty section. With P popular items the
+ * popular section takes positions 0 (its header) to P, and the "all" section follows it with its
+ * own header and then the entries of mData. The section helpers below are the single place that
+ * turns adapter positions into list indexes; getItemViewType, onBindViewHolder, getItemCount and
+ * the click handler all go through them. Taps on item rows reach the SearchListItemClickListener
+ * in the numbering it has always used: the first popular item as 1 and the first mData entry as
+ * P+2, whether or not the popular header is shown.
  */
 package com.rennetra.adapter;
 
@@ -83,11 +86,85 @@
 
     }
 
+    /**
+     * The popular section, its header and its items, is laid out only when there are popular
+     * specialties, so no empty "popular" header is shown above the full list.
+     */
+    private boolean hasPopularSection() {
+        return mPopular.size() > 0;
+    }
+
+    /**
+     * The "all" section, its header and the entries of mData, is laid out only when mData is
+     * non-empty.
+     */
+    private boolean hasAllSection() {
+        return mData.size() > 0;
+    }
+
+    /**
+     * Rows taken by the popular section: its header plus one row per popular item, or none when
+     * the section is left out.
+     */
+    private int getPopularSectionSize() {
+        return hasPopularSection() ? mPopular.size() + 1 : 0;
+    }
+
+    /**
+     * Adapter position of the "all" header, right after the popular section, or
+     * RecyclerView.NO_POSITION when that section is left out.
+     */
+    private int getAllHeaderPosition() {
+        return hasAllSection() ? getPopularSectionSize() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index into mPopular of the item shown at the given adapter position, or -1 when the
+     * position is not a popular item row.
+     */
+    private int getPopularIndex(int position) {
+        int index = position - 1;
+        if (!hasPopularSection() || index < 0 || index >= mPopular.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index into mData of the entry shown at the given adapter position, or -1 when the position
+     * is not a row of the full list.
+     */
+    private int getDataIndex(int position) {
+        int index = position - getPopularSectionSize() - 1;
+        if (!hasAllSection() || index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an adapter position into the position the listener has always been given, which
+     * counts both headers as if the popular header were always present: popular items from 1 and
+     * mData entries from P+2. Header rows and positions outside the list map to
+     * RecyclerView.NO_POSITION.
+     */
+    private int toListenerPosition(int position) {
+        int popularIndex = getPopularIndex(position);
+        if (popularIndex >= 0) {
+            return popularIndex + 1;
+        }
+        int dataIndex = getDataIndex(position);
+        if (dataIndex >= 0) {
+            return mPopular.size() + 2 + dataIndex;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With P popular items, position P+1 is the second header; with 3 popular items, positions
-        // 0 and 4 are headers.
-        if (position == 0 || position == mPopular.size() + 1) {
+        // With 3 popular items, positions 0 and 4 are headers; with no popular items the only
+        // header is the "all" header at position 0.
+        if ((hasPopularSection() && position == 0) || position == getAllHeaderPosition()) {
             return HEADER_ITEM;
         }
 
@@ -114,40 +191,43 @@
         switch (holder.getItemViewType()) {
             case SIMPLE_ITEM:
                 SimpleHolderSpeciality simpleHolderSpeciality = (SimpleHolderSpeciality) holder;
+                int popularIndex = getPopularIndex(position);
+                int dataIndex = getDataIndex(position);
                 // Popular rows show the icon layout and hide the plain text and divider;
-                // subtracting 1 skips the first header, so position 1 binds mPopular[0].
-                if (position > 0 && position <= mPopular.size()) {
+                // position 1 binds mPopular[0].
+                if (popularIndex >= 0) {
                     simpleHolderSpeciality.layout.setVisibility(View.VISIBLE);
                     simpleHolderSpeciality.mTitleText.setVisibility(View.GONE);
                     simpleHolderSpeciality.mDivider.setVisibility(View.GONE);
-                    simpleHolderSpeciality.mImage.setImageResource(getSpecDrawableId(mPopular.get(position - 1).getResId()));
-                    simpleHolderSpeciality.mTitle.setText(mPopular.get(position - 1).getActors());
-
-                } else if (position > mPopular.size() + 1) {
+                    simpleHolderSpeciality.mImage.setImageResource(getSpecDrawableId(mPopular.get(popularIndex).getResId()));
+                    simpleHolderSpeciality.mTitle.setText(mPopular.get(popularIndex).getActors());
+
+                } else if (dataIndex >= 0) {
                     // Rows of the full list hide the icon layout as INVISIBLE, which keeps its
                     // space, and show the plain text instead.
                     simpleHolderSpeciality.layout.setVisibility(View.INVISIBLE);
                     simpleHolderSpeciality.mTitleText.setVisibility(View.VISIBLE);
 
-                    // Only the last row of the whole list drops its divider.
-                    if (position == getItemCount() - 1)
+                    // Only the last row of the whole list drops its divider; the "all" section
+                    // always comes last, so that is the last entry of mData.
+                    if (dataIndex == mData.size() - 1)
                         simpleHolderSpeciality.mDivider.setVisibility(View.GONE);
                     else
                         simpleHolderSpeciality.mDivider.setVisibility(View.VISIBLE);
 
-                    // Subtracting P + 2 skips both headers and the popular items; with 3 popular
-                    // items, position 5 binds mData[0].
-                    simpleHolderSpeciality.mTitleText.setText(mData.get(position - mPopular.size() - 2).getActors());
+                    // With 3 popular items, position 5 binds mData[0]; with no popular items,
+                    // position 1 does.
+                    simpleHolderSpeciality.mTitleText.setText(mData.get(dataIndex).getActors());
                 }
                 break;
 
             case HEADER_ITEM:
                 TitleHolderSpeciality titleHolderSpeciality = (TitleHolderSpeciality) holder;
-                // Header text comes from string resources through Utility, chosen by whether this
-                // is the first or the second header.
-                if (position == 0)
+                // Header text comes from string resources through Utility, chosen by the section
+                // the header opens; position 0 is the "all" header when there are no popular items.
+                if (position == 0 && hasPopularSection())
                     titleHolderSpeciality.mTitle.setText(Utility.getStringResource(R.string.text_popular_specialties));
-                else if (position == mPopular.size() + 1) {
+                else if (position == getAllHeaderPosition()) {
                     titleHolderSpeciality.mTitle.setText(Utility.getStringResource(R.string.text_all_specialties));
                 }
                 break;
@@ -156,16 +236,14 @@
 
     @Override
     public int getItemCount() {
-        // The two headers and mData are counted only when mData is non-empty; otherwise the count
-        // is the popular header and the popular items.
-        int count = mPopular.size();
-        // With 3 popular items and 5 in mData the count is 3 + 2 + 5 = 10. With 3 popular items
-        // and no mData it is 4, and with both lists empty it is 0.
-        if (mData.size() > 0) {
-            count = count + 2;  //Count for headers
+        // Each section counts its header and its items only when its list is non-empty.
+        int count = getPopularSectionSize();
+        // With 3 popular items and 5 in mData the count is 4 + 6 = 10. With 3 popular items and
+        // no mData it is 4, with no popular items and 5 in mData it is 6, and with both lists
+        // empty it is 0.
+        if (hasAllSection()) {
+            count = count + 1;  //Count for the "all" header
             count = count + mData.size();
-        } else if (mPopular.size() > 0) {
-            count = count + 1;
         }
         return count;
     }
@@ -202,9 +280,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position passed on counts the header rows: the first popular item arrives as 1
-            // and the first mData entry as P+2.
-            mListItemClickListener.onSpecialitySelected(getAdapterPosition());
+            // The position passed on keeps the listener's original numbering, which counts both
+            // header rows even when the popular header is left out: the first popular item
+            // arrives as 1 and the first mData entry as P+2.
+            mListItemClickListener.onSpecialitySelected(toListenerPosition(getAdapterPosition()));
         }
     }
 
